The sticker grid rows each carry a selection marker image, but the adapter hides it on every bind and gives callers no way to say which sticker is chosen. After a user taps a sticker, nothing in the grid shows which one it was. A screen that wants to highlight the current choice, or read back what is chosen, cannot. The adapter should be able to mark one sticker as selected, show the marker on that row only, and report the chosen position or sticker. Any selection should be dropped whenever the grid's contents are replaced or released.

Every row that getView() inflates finds two image views: list_item_image for the sticker icon and list_item_select_img for a selection marker. The icon gets a bitmap from the provider. The marker is only ever passed View.INVISIBLE, on every bind, whether the row is new or reused. The comment above that call says so on purpose, so that a reused row never shows the previous item's marker. That reasoning holds, but it means the marker view in the layout does nothing. Nothing in the adapter can make it visible.

Callers handle a tap by asking the adapter for getStickerItem(position) and passing the result on as the chosen sticker. The adapter itself forgets the choice at once. So the grid cannot show what was picked, and a screen that comes back to the grid cannot ask which sticker is current. That is the gap. The layout already supports selection; the adapter lacks state for it.

I want the adapter to keep one selected position, with a public NO_SELECTION value of -1 as its default. getView() will then show the marker when position equals selectedPosition and hide it otherwise. The marker is still set on every bind, in both branches, so the guarantee about reused rows stays true. I only need to reword the comment above it. Because the default is -1 and getView() never gets a negative position, all existing callers see what they see today: every marker hidden.

Setting the selection goes through setSelectedPosition(int). Any position below zero or at or above getCount() turns into NO_SELECTION instead of being stored. Storing a stale or out-of-range index would let getSelectedStickerItem() pass it on to the provider. I also add clearSelection(), getSelectedPosition() and getSelectedStickerItem(). The last one returns null for no selection and otherwise goes through getStickerItem(), so it also returns null when the provider is gone.

To make the change visible, setSelectedPosition calls notifyDataSetChanged(), but only when the stored value really changes. Selecting the row that is already selected costs nothing. I thought about a lighter path: store the position in each ViewHolder and walk viewHolders to flip the marker on the rows on screen, without rebinding. That would avoid recycling and reloading the icons. But viewHolders is not a reliable list of the rows on screen. clear() empties it, and getView() registers a holder only when it inflates a new row. A row reused after a load or setData is never added back. Walking that list would miss rows, so I use notifyDataSetChanged(), the same path load() and setData() already take.

A position only means something for the provider it was taken from. load() and setData() build a new StickerProvider, and release() drops it. Each of them will reset selectedPosition to NO_SELECTION next to the clear() call. load() and setData() already end with notifyDataSetChanged(), so the reset needs no extra redraw. release() does not notify today and I leave it that way; it only resets the field, so a later getSelectedStickerItem() returns null rather than an item from a provider that no longer exists.

Some examples. Say the provider holds 10 stickers. Today, binding position 3 always gives the marker View.INVISIBLE. After setSelectedPosition(3), selectedPosition is 3 and the grid rebinds; row 3 gets View.VISIBLE and rows 0 to 2 and 4 to 9 get View.INVISIBLE. getSelectedPosition() returns 3 and getSelectedStickerItem() returns provider.getSticker(3). Calling setSelectedPosition(12) on the same grid meets the check position >= getCount(), so the selection becomes NO_SELECTION, row 3 hides its marker on the redraw, and getSelectedStickerItem() returns null. If setSelectedPosition(3) is followed by setData() with a new page, getSelectedPosition() returns -1 and no row shows a marker, even if the new page also has a position 3.

One more edge case: calling setSelectedPosition before any load or setData. getCount() is zero with no provider, so every position becomes NO_SELECTION. Since that equals the current value, nothing is redrawn. This is what I want: there is nothing to select yet.

Nothing else in the file needs to change. The handler field, the recycling in clear() and ViewHolder.recycle(), and the bitmap binding are untouched. recycle() only frees the sticker image and leaves selectImage's drawable alone, which fits: the marker's drawable must survive rebinds, since it can now be shown again. Callers that never use the new methods behave as before. The tap handler that calls getStickerItem(position) could also call setSelectedPosition(position) to highlight the choice, but that belongs in the caller and is not part of this work. Code that reads getStickerItem(0) keeps getting the first sticker.

A test should pin down a few things with a provider of known size. The default is -1 and every bound row has an invisible marker. After setSelectedPosition(k), only the row for k is visible and getSelectedStickerItem() equals getStickerItem(k). The values -1 and getCount() are both turned into NO_SELECTION. After setData(), load() or release(), the selection is back to NO_SELECTION. A reused convertView bound to a different position loses its marker. It would also help to check that repeating the same selection does not trigger another data-set change.

@@ -31,6 +31,13 @@
      */
     private List<ViewHolder> viewHolders;
     private StickerProvider provider;
+    /** Value of the selected position while no sticker is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position whose row shows the selection marker, or NO_SELECTION. load(), setData() and
+     * release() reset it, since a position means nothing once the provider is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Handler handler = new Handler();
 
     private static class ViewHolder {
@@ -76,6 +83,7 @@
      */
     public void load(StickerItem stickerItem, int itemWidth) {
         clear();
+        selectedPosition = NO_SELECTION;
         provider = new StickerProvider(context);
         if (stickerItem != null && stickerItem.getIconType() == ResourceItem.IconType.CACHE) {
             provider.loadFromCache(stickerItem, itemWidth);
@@ -90,6 +98,7 @@
      */
     public void setData(StickerItem group, List<StickerItem> pageItems) {
         clear();
+        selectedPosition = NO_SELECTION;
         provider = new StickerProvider(context);
         provider.setStickers(pageItems);
         notifyDataSetChanged();
@@ -98,6 +107,42 @@
     public void release() {
         clear();
         provider = null;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Shows the selection marker on the row at position and hides it on every other row. A
+     * position outside 0..getCount()-1 clears the selection. The grid is redrawn only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected sticker, or null while nothing is selected or no provider is set.
+     */
+    public StickerItem getSelectedStickerItem() {
+        StickerItem stickerItem = null;
+        if (selectedPosition != NO_SELECTION) {
+            stickerItem = getStickerItem(selectedPosition);
+        }
+        return stickerItem;
     }
 
     public void clear() {
@@ -156,9 +201,13 @@
             final StickerItem stickerItem = provider.getSticker(position);
             holder.image.setImageBitmap(stickerItem.loadIcon(holder.image));
         }
-        // The selection marker is hidden on every bind, so a reused row never shows the previous
-        // item's marker.
-        holder.selectImage.setVisibility(View.INVISIBLE);
+        // The selection marker is set on every bind and shown only for the selected position, so
+        // a reused row never keeps the previous item's marker.
+        if (position == selectedPosition) {
+            holder.selectImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectImage.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 }
